In grid mode only the newest thumbnail is ever positioned. Restored thumbnails keep whatever bounds they were stored with. Deleting a thumbnail re-places the rest with a different formula, so they sit 5 pixels left of and above the spot a new thumbnail gets. That formula is also used in the single-row mode, which scrambles the row into a grid. Changing the layout mode does nothing until the next image arrives.

Every thumbnail's position should follow only from its place in the list and the current mode, whichever way it got there. Mode switches and deletions should take effect at once.

The gallery places its panes by hand in a null layout, and three methods compute positions separately. In mode 0, relayout works out the newest pane's column as ti, from 1 to 4. It places that pane at x = 5 + 120*(ti-1) + 5*(ti-1) and y = parentHeight*(rowCount-1) + 5, and leaves every other pane alone. layoutHorizontal places every pane at 10 + 125*i in a single row. layoutGrid, used after a removal, places every pane at 5 + col*120 + 5*(col-1) and y = parentHeight*row. That puts the columns at 0, 125, 250 and 375 with rows starting flush at the top. Its own comment already admits it lands 5 pixels left of and above where relayout puts a pane.

Two real problems come out of this. First, the gallery's geometry depends on history rather than on the Vector. Take three panes in mode 0 and remove the first. layoutGrid puts the other two at x 0 and 125, y 0. Add a pane next, and relayout puts it at column 3, x = 5 + 240 + 10 = 255, y 5, beside panes that are misaligned by 5 pixels both ways. Second, removeImage calls layoutGrid whatever layoutMode is. In mode 1 a deletion therefore folds the single row into four-column rows, with a gallery 525 wide. The single-row caller probably hides this by calling layoutHorizontal straight after removeImage, but the gallery itself gets it wrong.

restoreImages has the same weakness. It adopts the store's Vector and calls relayout, which in mode 0 places only the last element. Every other restored pane keeps the bounds it had when it was stored, and those may come from a different mode or parent height. setLayoutMode only stores the value, and its comment says outright that current bounds stay as they are. A gallery that already holds panes keeps its old arrangement until something is added.

The fix I want is one source of truth for cell geometry. I add a static helper that gives the grid bounds for an index from the parent height: column index%4, row index/4, x = CELL_GAP + column*(CELL_WIDTH + CELL_GAP), y = parentHeight*row + CELL_GAP, width CELL_WIDTH, height parentHeight - 2*CELL_GAP. This is exactly relayout's current formula for the newest pane, so a pane added through addImage lands where it lands today. I add a second helper for the single row: x = 2*CELL_GAP + index*(CELL_WIDTH + CELL_GAP), y = 2*CELL_GAP, height from the gallery's current height minus 2*CELL_GAP. That reproduces 10 + 125*i, the top of 10 and the height of getHeight() - 10 that layoutHorizontal uses now. A third helper rounds a pane count up to grid rows, replacing the count/4 plus remainder arithmetic that is now copied in three methods.

With those helpers in place, layoutGrid becomes the grid placer for the whole Vector. It keeps the same gallery size of 535 - 10 by parentHeight*rowCount, now named through a constant, and sets every pane to its helper bounds. relayout in mode 0 then stops placing only the newest pane. It calls layoutGrid and scrolls to the last row, as it does today. The pane-count guard and the mode checks at the top of relayout stay, so mode 2 and an empty restored set still leave the layout untouched. Mode 1 still goes to layoutHorizontal.

Why re-place everything rather than keep the incremental placement and only correct layoutGrid? Correcting layoutGrid alone would fix the removal offset. It would still leave restored panes and panes from a previous mode wherever they happen to be, and the whole point is that bounds follow from the index. Cost is no argument for the incremental path: addImage and addImageFile refuse once imageCount passes 30, so a relayout touches at most a few dozen components. Calling setBounds on a pane that is already in place is harmless.

removeImage becomes mode-aware. In mode 1 it calls layoutHorizontal, and in any other mode it calls layoutGrid as before. Removal re-placed panes into the grid in mode 2 too, because removeImage called layoutGrid whatever the mode, so keeping the grid there preserves today's behaviour for that value. A side effect in mode 1 is that layoutHorizontal also scrolls to its end and prints labels, just as when a caller invokes it. In the single-row screen that call probably follows removeImage anyway, so the final state there does not change.

setLayoutMode now re-places existing panes at once by calling relayout, but only when the Vector holds at least one pane. The single-row screen calls setLayoutMode(1) on a fresh gallery before setParentPane. With an empty Vector nothing happens, so the layouts never read the still-null parent pane. Once panes exist, the documented contract already requires the parent pane to be set. For mode 2, relayout does nothing, as before.

The private layoutLastImage duplicates the old relayout body line for line. I keep it, but rewrite it over the same helpers so it no longer carries its own copy of the arithmetic. It still places only the newest pane and scrolls to its row.

The CELL_GAP comment says layout code uses the literal 5, so changing the constant moves no pane. That stops being true once positions come from CELL_GAP, so that comment changes. Three other comments also become false and need fixing: the class header, which says mode 0 places only the newest pane and removal uses layoutGrid; the restoreImages comment, which says restored panes keep their stored bounds; and the setLayoutMode comment. The 15-pixel scroll-bar allowance in layoutHorizontal is not a gap, so it stays a literal. totalWidth is rewritten with CELL_GAP but keeps its value, count*125 + 5. The System.out.println of each label stays where it is.

Worked values under the new lines: with six panes in mode 0, the last has index 5, row 1 and column 1. That gives x = 5 + 125 = 130, y = parentHeight + 5, width 120 and height parentHeight - 10, identical to what relayout computes now. The first pane, index 0, now gets x 5 and y 5 even if it was restored with other bounds. After removing one of three panes, the survivors sit at x 5 and 130, y 5, and the next addition goes to x 255, y 5, where the next cell belongs. In mode 1 with three panes, removing one leaves two panes at x 10 and 135 in a gallery 255 wide, instead of a grid.

getRowCount still counts imageCount, not the Vector. ScrollPanel reads it, and I am not changing what it returns. addImage, addImageFile, removeAll and the selection methods keep their behaviour. One size changes: a removal that empties a mode-1 gallery now sets it to 5 wide by the parent height, not the grid's 525 by 0.

A test should cover the cases where the behaviour changes. In mode 0, add five panes and check all five sets of bounds. Then remove the second pane and check the remaining four sit at the cell for their new index, including the 5-pixel top margin. Restore a Vector whose panes carry arbitrary bounds, then check each lands in its grid cell. Switch an occupied gallery from mode 0 to 1 and check the single-row x positions 10, 135, 260. Finally, check that setLayoutMode on an empty gallery without a parent pane does not throw.

@@ -1,11 +1,12 @@
 /*
  * Keeps a Vector of ImagePanel thumbnails and places them by hand in a null-layout panel sized
  * against its parent pane. Images arrive through addImage, addImageFile or restoreImages, which
- * adopts the screenshot store's Vector; each then calls relayout. In mode 0, relayout places only
- * the newest pane in a grid four columns wide and scrolls to its row; in mode 1 it puts all panes
- * in one row. removeImage and removeAll delete each pane's file on disk as well as the pane, and
- * removeImage re-places every remaining pane with layoutGrid. imageCount caps additions and drives
- * getRowCount.
+ * adopts the screenshot store's Vector; each then calls relayout. Every pane's bounds follow from
+ * its index in the Vector and the layout mode alone: in mode 0, relayout places all panes in a grid
+ * four columns wide and scrolls to the last row; in mode 1 it puts all panes in one row.
+ * setLayoutMode re-places existing panes at once. removeImage and removeAll delete each pane's file
+ * on disk as well as the pane, and removeImage re-places the remaining panes for the current mode.
+ * imageCount caps additions and drives getRowCount.
  */
 package ui.widget;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -53,6 +55,16 @@
 	private static final int MODE_THIRD = 2;
 
 	/**
+	 * Number of columns in the grid of mode 0.
+	 */
+	private static final int GRID_COLUMNS = 4;
+
+	/**
+	 * Width of the gallery in mode 0.
+	 */
+	private static final int GRID_WIDTH = 535 - 10;
+
+	/**
 	 * Column width in pixels; with 5-pixel gaps four columns span 5 + 4*120 + 3*5 = 500 inside the
 	 * 525-pixel gallery width.
 	 */
@@ -71,8 +83,8 @@
 	}
 
 	/**
-	 * The layout methods use the literal 5 for gaps, so changing this constant alone moves no
-	 * pane.
+	 * Gap in pixels between panes and around the outer ones; every pane position is computed from
+	 * it.
 	 */
 	private static final int CELL_GAP = 5;
 
@@ -210,8 +222,8 @@
 		this.imagePanes = imageElements;
 
 		for (int index = 0; index < imageElements.size(); index++) {
-			// Every element must be a JComponent; restored panes keep their stored bounds, since
-			// relayout moves only the newest.
+			// Every element must be a JComponent; in modes 0 and 1 relayout below re-places every
+			// restored pane for its index, whatever bounds it was stored with.
 			this.add((JComponent) imageElements.elementAt(index));
 		}
 
@@ -293,12 +305,16 @@
 
 		// スクラップの情報削除
 		this.remove(target);
-		// Removal shifts every later pane back one slot, so the whole grid is re-placed with
-		// layoutGrid, whatever layoutMode is.
+		// Removal shifts every later pane back one slot, so every remaining pane is re-placed for
+		// the current mode: one row in mode 1, the grid in any other mode.
 		this.imagePanes.removeElement(target);
 
 		// 再配置 
-		this.layoutGrid();
+		if (this.layoutMode == MODE_HORIZONTAL) {
+			this.layoutHorizontal();
+		} else {
+			this.layoutGrid();
+		}
 
 		this.imageCount--;
 	}
@@ -351,10 +367,16 @@
 	private int layoutMode = MODE_VERTICAL; // 0
 
 	/**
-	 * Takes effect at the next relayout; current bounds stay as they are.
+	 * Switches the layout mode and, when the gallery already holds panes, re-places them at once
+	 * for the new mode. With no pane the mode takes effect at the next relayout.
 	 */
 	public final void setLayoutMode(int val) {
 		this.layoutMode = val;
+
+		// An empty gallery is left alone, so the mode may be set before the parent pane.
+		if (this.imagePanes.size() > 0) {
+			this.relayout();
+		}
 	}
 
 	//
@@ -362,29 +384,61 @@
 	//	レイアウトメソッド
 	//
 	private void layoutLastImage() {
+		// Places only the newest pane in its grid cell and scrolls to its row; relayout re-places
+		// every pane instead.
 		int parentHeight = this.parentPane.getHeight();
 
 		int count = this.imagePanes.size();
-		int rowCount = count / 4;
-		if (count % 4 > 0) {
-			rowCount++;
-		}
-
-		int ti = (count % 4) == 0 ? 4 : (count % 4);
-		int targetX = 5 + this.CELL_WIDTH * (ti - 1) + 5 * (ti - 1);
+		int rowCount = getGridRowCount(count);
 
 		// 	ギャラリーサイズ拡張
-		this.setSize(535 - 10, parentHeight * rowCount);
+		this.setSize(GRID_WIDTH, parentHeight * rowCount);
 
 		// リストの最後に追加されたImageに位置をセットして、スクロール位置をコントロール 
 		JComponent targetPanel = (JComponent) this.imagePanes.elementAt(count - 1);
-		targetPanel.setBounds(targetX, parentHeight * (rowCount - 1) + 5, this.CELL_WIDTH, parentHeight - 10);
+		targetPanel.setBounds(getGridCellBounds(count - 1, parentHeight));
 
 		// スクロール位置を再指定
 		this.scrollToRow(rowCount - 1);
 	}
 
 	/**
+	 * Number of grid rows needed for count panes, rounded up: 9 panes give 3 rows, 8 give 2.
+	 */
+	private static int getGridRowCount(int count) {
+		int rowCount = count / GRID_COLUMNS;
+		if (count % GRID_COLUMNS > 0) {
+			rowCount++;
+		}
+
+		return rowCount;
+	}
+
+	/**
+	 * Bounds of the pane at index in the grid of mode 0. Columns 0 to 3 start at x 5, 130, 255 and
+	 * 380, row r at y parentHeight * r + 5: index 5 gives x 130 and y parentHeight + 5.
+	 */
+	private static Rectangle getGridCellBounds(int index, int parentHeight) {
+		int rowIndex = index / GRID_COLUMNS;
+		int columnIndex = index % GRID_COLUMNS;
+
+		int x = CELL_GAP + columnIndex * (CELL_WIDTH + CELL_GAP);
+		int y = parentHeight * rowIndex + CELL_GAP;
+
+		return new Rectangle(x, y, CELL_WIDTH, parentHeight - 2 * CELL_GAP);
+	}
+
+	/**
+	 * Bounds of the pane at index in the single row of mode 1. Pane i starts at 10 + 125*i and runs
+	 * from y 10 to the gallery's bottom edge, so the gallery's height must be set first.
+	 */
+	private Rectangle getHorizontalCellBounds(int index) {
+		int x = 2 * CELL_GAP + index * (CELL_WIDTH + CELL_GAP);
+
+		return new Rectangle(x, 2 * CELL_GAP, CELL_WIDTH, this.getHeight() - 2 * CELL_GAP);
+	}
+
+	/**
 	 * 水平方向に配置する
 	 */
 	public final void layoutHorizontal() {
@@ -393,7 +447,7 @@
 		int count = this.imagePanes.size();
 
 		// 横幅を算出
-		int totalWidth = (count) * CELL_WIDTH + 5 * count + 5;
+		int totalWidth = count * CELL_WIDTH + CELL_GAP * count + CELL_GAP;
 
 		// 現在の領域を指定。スクロールの指定がセットされる
 		if (totalWidth > this.parentPane.getWidth()) {
@@ -404,15 +458,13 @@
 
 		// 全て水平にレイアウト
 		for (int index = 0; index < count; index++) {
-			// Pane i starts at 10 + 125*i, so the last pane ends exactly at totalWidth: 3 panes
-			// start at 10, 135 and 260 in a width of 380.
-			int diffX = index * CELL_WIDTH + 5 * (index + 1) + 5;
 			ImagePanel targetPane = (ImagePanel) this.imagePanes.elementAt(index);
 
 			System.out.println(targetPane.getLabel());
 
-			// Panes run from y 10 to the gallery's bottom edge, using the height just set.
-			targetPane.setBounds(diffX, 10, CELL_WIDTH, this.getHeight() - 10);
+			// The last pane ends exactly at totalWidth: 3 panes start at 10, 135 and 260 in a
+			// width of 380, using the height just set.
+			targetPane.setBounds(this.getHorizontalCellBounds(index));
 		}
 
 		// 一番最後にスクロールを合わせる
@@ -426,30 +478,13 @@
 		// Mode 0 stacks rows of four and mode 1 places every pane in one row; any other mode, or
 		// mode 0 without a pane (an empty set restored), leaves the layout untouched.
 		if (this.layoutMode == MODE_VERTICAL && this.imagePanes.size() > 0) {
-			// Only the newest pane is placed; earlier panes keep their bounds, and the gallery
-			// becomes 525 wide and one parent height tall per row.
-			int parentHeight = this.parentPane.getHeight();
-
-			int count = this.imagePanes.size();
-			int rowCount = count / 4;
-			if (count % 4 > 0) {
-				rowCount++;
-			}
-
-			// ti is the 1-based column of the newest pane: 6 panes give rowCount 2 and ti 2, so
-			// targetX = 5 + 120 + 5 = 130 and y = parentHeight + 5.
-			int ti = (count % 4) == 0 ? 4 : (count % 4);
-			int targetX = 5 + this.CELL_WIDTH * (ti - 1) + 5 * (ti - 1);
-
-			// 	ギャラリーサイズ拡張
-			this.setSize(535 - 10, parentHeight * rowCount);
-
-			// リストの最後に追加されたImageに位置をセットして、スクロール位置をコントロール 
-			JComponent targetPanel = (JComponent) this.imagePanes.elementAt(count - 1);
-			targetPanel.setBounds(targetX, parentHeight * (rowCount - 1) + 5, this.CELL_WIDTH, parentHeight - 10);
+			// Every pane is placed from its index, so restored panes and panes left by another mode
+			// land in the same grid as the newest; the gallery becomes 525 wide and one parent
+			// height tall per row.
+			this.layoutGrid();
 
 			// スクロール位置を再指定
-			this.scrollToRow(rowCount - 1);
+			this.scrollToRow(getGridRowCount(this.imagePanes.size()) - 1);
 		} else if (this.layoutMode == MODE_HORIZONTAL) {
 			this.layoutHorizontal();
 		}
@@ -473,25 +508,17 @@
 		int parentHeight = this.parentPane.getHeight();
 
 		int count = this.imagePanes.size();
-		int rowCount = count / 4;
-		if (count % 4 > 0) {
-			rowCount++;
-		}
+		int rowCount = getGridRowCount(count);
 
 		// 	ギャラリーサイズ拡張
-		this.setSize(535 - 10, parentHeight * rowCount);
+		this.setSize(GRID_WIDTH, parentHeight * rowCount);
 
 		for (int index = 0; index < count; index++) {
-			// 行数、列数を算出
-			int rowIndex = index / 4;
-			int columnIndex = index % 4;
-
 			// 移動座標量を計算
 			JComponent targetPanel = (JComponent) this.imagePanes.elementAt(index);
-			// Columns 0 to 3 get x 0, 125, 250 and 375, and rows start at parentHeight * row, so
-			// panes placed here sit 5 pixels left of and above where relayout puts them.
-			targetPanel.setBounds(5 + columnIndex * this.CELL_WIDTH + 5 * (columnIndex - 1), parentHeight
-					* rowIndex, this.CELL_WIDTH, parentHeight - 10);
+			// Each pane gets the cell for its index, the same cell a newly added pane gets, so
+			// removal and restore leave no pane out of line.
+			targetPanel.setBounds(getGridCellBounds(index, parentHeight));
 		}
 	}
 
